If the hosting activity reports box positions before the map is ready, the map fragment crashes. The box request is sent during view setup, but markers can only be drawn once the asynchronous map has arrived. A box can therefore reach the fragment while there is no map, and so can a request to frame the view. Early boxes should wait and then appear and be framed once the map is ready.

The fragment asks the activity for box positions during view setup and requests the map asynchronously at the same time. Nothing orders the two. `addBoxMarket` records the point in `pointList` and then calls `addMarker`, which dereferences `mGoogleMap`. That field is only set in `onMapReady`. The activity reacts to the request by calling `addBoxMarket` and then `setMapZoom`. If its answer arrives first, the marker call throws a NullPointerException. If the list is non-empty, `setMapZoom` fails the same way at `mGoogleMap.moveCamera`. Both paths are real today, because the stated precondition on `addBoxMarket` is not enforced by anyone.

I want early boxes to be remembered and drawn once the map exists. One option is to build `MarkerOptions` right away and keep those. But `BitmapDescriptorFactory.fromResource` generally needs the maps library initialised, which is not guaranteed before the map callback. So I keep only the raw data: one list of positions and one list of device names, filled in step. The point still goes into `pointList` immediately, so framing keeps including it. When `mGoogleMap` is already set, `addBoxMarket` behaves exactly as before.

In `onMapReady` the deferred boxes are drawn after the permission block. This order matters because `addLocation` calls `googleMap.clear()`. Drawing the boxes before that call would wipe them. Drawing them afterwards also means boxes appear when location permission is missing, so the comment about no markers being set up without permission has to become "no own-position marker". After drawing, both pending lists are emptied. If any box was pending, `setMapZoom` runs then, because the activity's earlier framing call could not act. If nothing was pending, the user's zoom-18 view from `addLocation` stays as it is today. `setMapZoom` itself gains a check for a missing map, and its comment is updated. Before the map is ready, `pointList` can only hold box points, since the user's point is added inside `addLocation`. So whenever framing was skipped for a missing map, there were pending boxes, and `onMapReady` frames them.

For example, take a box at lat 10, lng 20 that arrives before the map. Today `pointList` gets the point and then `addMarker` throws. With the change, the box is stored. Suppose the map then becomes ready, permission is granted and the user's last fix is lat 12, lng 24. The map is cleared and the user's marker is placed. The box marker is then drawn, and `setMapZoom` frames a box from 10/20 to 12/24, centred at lat 11, lng 22. A box arriving after the map is ready goes straight to `addMarker`, as before.

A test should report a box before `onMapReady` and check three things. Nothing throws. After `onMapReady` the box marker exists alongside the user marker. The camera is centred on the midpoint of all points. A second test should check that `setMapZoom` called before the map exists leaves `cenl` null and does not throw.

@@ -97,12 +97,23 @@
     }
 
     /**
-     * Requires onMapReady to have set mGoogleMap and the view setup to have created pointList; the
-     * point is recorded so that setMapZoom includes it.
+     * Boxes reported before onMapReady, kept as position and name until the map can draw them.
+     */
+    private List<LatLng> pendingBoxPoints = new ArrayList<>();
+    private List<String> pendingBoxNames = new ArrayList<>();
+
+    /**
+     * Requires the view setup to have created pointList; the point is recorded so that setMapZoom
+     * includes it. Before onMapReady has set mGoogleMap the marker is kept and drawn there.
      */
     public void addBoxMarket(double lat, double lon, String deviceName) {
         LatLng mBoxLatLng = new LatLng(lat, lon);
         pointList.add(mBoxLatLng);
+        if (mGoogleMap == null) {
+            pendingBoxPoints.add(mBoxLatLng);
+            pendingBoxNames.add(deviceName);
+            return;
+        }
         addMarker(mBoxLatLng, R.mipmap.icon_box, deviceName);
     }
 
@@ -152,8 +163,9 @@
      * 设置地图缩放比例
      */
     public void setMapZoom() {
-        // An empty or unset list leaves the camera untouched.
-        if (pointList != null && pointList.size() > 0) {
+        // An empty or unset list leaves the camera untouched, as does a map that is not ready yet;
+        // onMapReady frames the points once it is.
+        if (mGoogleMap != null && pointList != null && pointList.size() > 0) {
             LogUtils.d("setMapZoom", "setMapZoom");
             double maxLng = pointList.get(0).longitude;
             double maxLat = pointList.get(0).latitude;
@@ -203,8 +215,8 @@
         log.d("onMapReady");
 
         mGoogleMap = googleMap;
-        // If neither permission is granted, the map is still stored but no marker or click
-        // listeners are set up.
+        // If neither permission is granted, the map is still stored but no own-position marker or
+        // click listeners are set up.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The built-in my-location layer stays off; addLocation draws the own position as a
@@ -214,6 +226,17 @@
             mGoogleMap.setOnMarkerClickListener(this);
             mGoogleMap.setOnInfoWindowClickListener(this);
         }
+        // Boxes reported before the map existed are drawn now, after addLocation has cleared it,
+        // and the earlier framing request that could not run is repeated.
+        boolean hadPendingBoxes = !pendingBoxPoints.isEmpty();
+        for (int i = 0; i < pendingBoxPoints.size(); i++) {
+            addMarker(pendingBoxPoints.get(i), R.mipmap.icon_box, pendingBoxNames.get(i));
+        }
+        pendingBoxPoints.clear();
+        pendingBoxNames.clear();
+        if (hadPendingBoxes) {
+            setMapZoom();
+        }
     }
 
     /*
